In the Total Additional Comfort count, if either of the two face-value sums fails, both totals come back as 0.0. A failure in the further (PS) sum also stops the existing (EX) sum from running. Each total should depend only on its own query, so one bad table does not hide the other figure.

At present `count` runs both native sums inside one try block. If the PS query throws, control jumps to the catch before the EX query ever runs. If the EX query throws, the catch overwrites `ps_face_value`, which was already computed, with 0.0. Either way a single failing query reports zero for both existing and further. To the caller that looks like a corporate with no additional comfort at all, rather than one with a missing figure.

The code already has the right behaviour for one query: run it, treat a null sum as 0.0, and convert through the string form. It just applies that behaviour to both queries at once. I want one small private helper, `sumFaceValue`, that runs a single sum with its own try/catch and returns 0.0 on failure. `count` then calls it once per table. Two separate try blocks inline would also work, but they would repeat the same five lines. The SQL strings, including the `FACE_VALEU` column name, stay exactly as they are, because the tables rely on them. The outer try/catch stays, but now it only guards `Integer.parseInt(gid)`. A non-numeric gid still yields "0.0" for both totals, as before.

Consider a corporate whose PS sum is 250 while the EX query throws. Today the result is existing "0.0" and further "0.0". Afterwards it is existing "0.0" and further "250.0". If instead the PS query throws and EX sums to 1500, today both are "0.0" because EX never runs; afterwards existing is "1500.0". When both succeed, for example 1500 and 250, nothing changes: existing is "1500.0" and further "250.0". With no rows, the null sum still gives "0.0".

There is one edge case. On a database that aborts the whole transaction after a statement error, the second query would probably fail too, and it would then fall back to 0.0 just as it does today, so this is no worse. The comment about starting at zero needs updating, since the null-sum handling now lives in the helper. A test should make one table's query fail and check that the other total is still reported.

@@ -95,30 +95,18 @@
         Session session = entityManager.unwrap(Session.class);
         TotalAdditionalComfortCount totalAdditionalComfortCount = new TotalAdditionalComfortCount();
 
-        // Starting at zero means a corporate with no rows, where SQL sum returns null, reports
-        // 0.0.
+        // Both totals stay at zero when gid is not numeric; each sum below handles its own
+        // failure, so one failing query does not zero the other total.
         double ps_face_value = 0.0,ex_face_value = 0.0;
         try{
             int corporateId = Integer.parseInt(gid);
             String sql="select sum(FACE_VALEU) from PS_ADDITIONAL_COMFORT " +
                     "where GENERAL_INFO_CORPORATE_ID=:gid";
-            SQLQuery query=session.createSQLQuery(sql);
-            query.setParameter("gid", corporateId);
-            Object ps_obj=query.uniqueResult();
-            if (ps_obj != null) {
-                // The sum's Java type depends on the column, so it is converted through its string
-                // form.
-                ps_face_value=Double.parseDouble(ps_obj.toString());
-            }
+            ps_face_value=sumFaceValue(session, sql, corporateId);
 
             String sql2="select sum(FACE_VALUE) from EX_ADDITIONAL_COMFORT " +
                     "where GENERAL_INFO_CORPORATE_ID=:gid";
-            SQLQuery query1=session.createSQLQuery(sql2);
-            query1.setParameter("gid", corporateId);
-            Object ex_obj=query1.uniqueResult();
-            if (ex_obj != null) {
-                ex_face_value=Double.parseDouble(ex_obj.toString());
-            }
+            ex_face_value=sumFaceValue(session, sql2, corporateId);
         }catch (Exception e){
             e.printStackTrace();
             ps_face_value=0.0;
@@ -133,4 +121,18 @@
         return totalAdditionalComfortCount;
     }
 
+    private double sumFaceValue(Session session, String sql, int corporateId) {
+        try {
+            SQLQuery query=session.createSQLQuery(sql);
+            query.setParameter("gid", corporateId);
+            Object obj=query.uniqueResult();
+            // A corporate with no rows, where SQL sum returns null, reports 0.0; otherwise the
+            // sum's Java type depends on the column, so it is converted through its string form.
+            return obj == null ? 0.0 : Double.parseDouble(obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
 }
